The conversion from a socket event-add message to EventData is hard to follow and risky to change. The rule for choosing a category or season name by stored language is written out twice, so a new language or a different fallback has to be applied in both places or the two names drift apart. The market conversion and chains of nested null checks sit in the middle of a long positional argument list, where a misplaced value is easy to miss. Make the conversion readable, with the language rule stated once. Every resulting EventData, and the failure when preferences are unset, must stay exactly as today.

toEventData does two kinds of work in one body. First it works out categoryName and seasonName from the nested event and the stored language, and then it builds an EventData by position. Both halves behave correctly as far as I can tell, so this is not a bug fix. What bothers me is how much has to be held in mind to change either half safely, and how easily a small slip would go unnoticed.

The name selection is the clearest problem. The category block checks the event, the category and its names, requires PreferencesHolder.preferences to be set, reads PREF_LANG with "az" as default, and branches on the language. The season block does the same again with a different source object. The only real differences are where the Name comes from and which local receives the result. Adding a fourth language means finding and changing both copies, and forgetting one gives an event whose category and season are shown in different languages.

The branching itself is also more roundabout than the rule it expresses. The Russian branch first tests that the language is not "en" and then that it is "ru", and the first test adds nothing, because a string equal to "ru" cannot equal "en". The English fallback appears in three branches of each copy. The rule is really this: take the Azerbaijani or Russian name when that language is selected, and take the English one if nothing was chosen or the chosen name is missing.

So I want a private static localizedName that takes a Name and returns a String. It returns null straight away for a null Name, does the preferences check and the PREF_LANG read, picks names.aze or names.rus where the code matches, and ends in a single fallback to names.eng. Static is right because the rule depends on nothing in the message beyond the Name it is given. Each caller keeps only the question of whether its category or season exists.

Take a stored language of "ru" and a Name whose rus is null and whose eng is "England". Today the second branch runs, sees the null and yields "England". In the new shape localized is assigned names.rus, stays null, and the final conditional yields "England" too. With "de" stored and aze set to "İngiltərə", the present code lands in the last branch and returns "England". The new code matches neither test, leaves localized null and also returns "England". If eng is null as well, both give null.

The order of the null check and the preferences check matters. Today preferences are touched only when a Name exists, so a message without category and season names converts even if preferences have never been set. If localizedName checked preferences first, that message would start throwing a NullPointerException. Returning null for absent names before anything else keeps this. When names do exist and preferences are unset, the same requireNonNull call with the same message still fails.

I consider reading the language once at the top of toEventData and passing it to both lookups. It would save one preference read, but it would either force the read for messages with no names or need another condition to avoid it. Keeping the read inside localizedName leaves the timing as it is, with one read per name that exists, and keeps the whole rule in one place. The saving is probably negligible anyway.

The second problem is the market conversion. It is a stream with a block lambda, and inside that are two further streams with block lambdas for specifiers and outcomes, all written as one argument among many. MarketData is itself built by position with two literal nulls in the middle, so a reader has to track two positional lists at once. Moving this into a private toMarketList that returns List of MarketData leaves one short argument in the EventData call and gives the inner list room to be checked by itself.

I keep the MarketData arguments in exactly their present order: marketHash, marketRefId, mbn, the two nulls, frozen, status, the specifiers, the outcomes, and dynamic. The lambdas become expression lambdas because each only returns one value. A null markets list still gives null and an empty one still gives an empty list, and a market with null specifiers or null outcomes still passes null for that part. An empty list and a missing one remain distinguishable downstream.

I leave the specifier and outcome streams inline within toMarketList. Splitting them out would need the declared types of the market's parts, and it would scatter a conversion that reads well once it is no longer buried. The TeamsData argument just above the markets also stays where it is. It is a flat copy of four fields behind one condition, so a separate method would add a hop without making anything clearer.

The third piece is the nested conditionals for season and category values. An argument such as the category order goes through three conditionals, each with its own trailing null, and the reader has to count the nulls to confirm they pair up. Joining the conditions with && says the same thing once. For a category order of 4 the result is the string "4" both ways, and if the event, the category or the order is null the result is null both ways. The short-circuit keeps any dereference from happening too early.

The same flattening applies to currentSeasonId, the season id, the season order and the country code. None of them moves to a different slot, and the literal null between the two season ids stays put. This is the part I want to be most careful with, because EventData takes its arguments by position and two swapped values of the same type would still compile. I keep one value per line so the sequence can be compared directly.

Nothing changes for callers. The socket handler adds the result of toEventData to its list, and reads sportId, live and event directly from the message; the method keeps its signature, and those fields are untouched. Both new methods are private, so they add nothing to the class's surface. The only import needed is java.util.List for the return type. The header comment gains a sentence saying where the language rule and the market copy live, since someone changing either would look there first.

Tests should pin down the language rule through toEventData: "az", "ru", "en", an unknown code and an absent setting, each with the preferred name present and missing, for the category and the season alike. One case should convert a message without names while preferences are unset and expect no exception, and another should have names in that state and expect the NullPointerException. For markets, I would cover a null list, an empty list, and a market with null specifiers and outcomes, and compare the season and category slots against distinct values so that any swap shows up.

@@ -3,7 +3,8 @@
  * toEventData is the main path. It picks localized category and season names using the language
  * stored in the shared preferences. It then copies the nested SocketEventData's live statistics,
  * teams, markets, specifiers and outcomes into their EventData counterparts, passing null wherever
- * a part is absent. equals, hashCode, toString and copy give value semantics over all nine fields,
+ * a part is absent. localizedName holds the language rule and toMarketList the market copy.
+ * equals, hashCode, toString and copy give value semantics over all nine fields,
  * and every field is a boxed, nullable type.
  */
 package com.zensazo.topaz_crm_android.data.socket;
@@ -20,6 +21,7 @@
 import com.zensazo.topaz_crm_android.data.event.SpecifierData;
 import com.zensazo.topaz_crm_android.data.event.TeamsData;
 
+import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -76,53 +78,62 @@
     }
 
     /**
+     * Picks the name in the language stored under PREF_LANG, or returns null when names is null.
+     * Preferences are only read when names exist. If PreferencesHolder.preferences has not been
+     * set, requireNonNull throws a NullPointerException here instead of a name being returned.
+     */
+    private static String localizedName(Name names) {
+        if (names == null) {
+            return null;
+        }
+        Objects.requireNonNull(PreferencesHolder.preferences, "Preferences is not initialized. Call initPreferences(activity) first.");
+        SharedPreferences preferences = PreferencesHolder.preferences;
+        // A missing PREF_LANG reads as "az".
+        String language = preferences.getString("PREF_LANG", "az");
+        String localized = null;
+        if (Intrinsics.areEqual(language, "az")) {
+            localized = names.aze;
+        } else if (Intrinsics.areEqual(language, "ru")) {
+            localized = names.rus;
+        }
+        // English serves "en", every unrecognised code such as "de", and a missing aze or rus
+        // name. It has no further fallback, so the result can be null.
+        return localized != null ? localized : names.eng;
+    }
+
+    /**
+     * Copies the event's markets in their order, or returns null when the event or its market
+     * list is absent. A market without specifiers or outcomes gets null in that slot. MarketData
+     * is built by position, so the arguments must keep this order.
+     */
+    private List<MarketData> toMarketList() {
+        if (event == null || event.markets == null) {
+            return null;
+        }
+        return event.markets.stream().map(market -> new MarketData(market.marketHash,
+                market.marketRefId,
+                market.mbn,
+                null,
+                null,
+                market.frozen,
+                market.status,
+                market.specifiers != null ? market.specifiers.stream()
+                        .map(specifier -> new SpecifierData(specifier.name, specifier.value))
+                        .collect(Collectors.toList()) : null,
+                market.outcomes != null ? market.outcomes.stream()
+                        .map(outcome -> outcome.toEventOutcomeData())
+                        .collect(Collectors.toList()) : null,
+                market.dynamic)).collect(Collectors.toList());
+    }
+
+    /**
      * EventData is built by position, so each argument must stay in the slot EventData's
      * constructor expects. The literal nulls fill slots this message carries no data for.
      */
     public final EventData toEventData() {
-        // Names are picked in the language stored under PREF_LANG, with the English name as fallback.
-        String categoryName;
-        // Preferences are only read when names exist. If PreferencesHolder.preferences has not
-        // been set, requireNonNull throws a NullPointerException here instead of a name being
-        // returned.
-        if (event != null && event.category != null && event.category.names != null) {
-            Name names = event.category.names;
-            Objects.requireNonNull(PreferencesHolder.preferences, "Preferences is not initialized. Call initPreferences(activity) first.");
-            SharedPreferences preferences = PreferencesHolder.preferences;
-            // A missing PREF_LANG reads as "az". Example: with "ru" and names.rus null the result
-            // is names.eng; "en" or any other code, such as "de", also ends in names.eng.
-            String language = preferences.getString("PREF_LANG", "az");
-            if (Intrinsics.areEqual(language, "az")) {
-                categoryName = names.aze != null ? names.aze : names.eng;
-            } else if (!Intrinsics.areEqual(language, "en") && Intrinsics.areEqual(language, "ru")) {
-                categoryName = names.rus != null ? names.rus : names.eng;
-            } else {
-                // English is used for "en" and every unrecognised code with no further fallback,
-                // so the result can be null.
-                categoryName = names.eng;
-            }
-        } else {
-            categoryName = null;
-        }
-
-        // Repeats the category's language rule for the season's names, with the same English
-        // fallback and the same failure if preferences are unset.
-        String seasonName;
-        if (event != null && event.season != null && event.season.names != null) {
-            Name names = event.season.names;
-            Objects.requireNonNull(PreferencesHolder.preferences, "Preferences is not initialized. Call initPreferences(activity) first.");
-            SharedPreferences preferences = PreferencesHolder.preferences;
-            String language = preferences.getString("PREF_LANG", "az");
-            if (Intrinsics.areEqual(language, "az")) {
-                seasonName = names.aze != null ? names.aze : names.eng;
-            } else if (!Intrinsics.areEqual(language, "en") && Intrinsics.areEqual(language, "ru")) {
-                seasonName = names.rus != null ? names.rus : names.eng;
-            } else {
-                seasonName = names.eng;
-            }
-        } else {
-            seasonName = null;
-        }
+        // Both names follow the same language rule; each is null when its names are absent.
+        String categoryName = localizedName(event != null && event.category != null ? event.category.names : null);
+        String seasonName = localizedName(event != null && event.season != null ? event.season.names : null);
 
         return new EventData(
                 this.type,
@@ -141,9 +152,9 @@
                         this.event.liveStatistics.eventTimeInMinutes,
                         this.event.liveStatistics.getRemainingTimeInPeriod()) : null,
                 event != null ? event.startedAt : null,
-                event != null ? event.season != null ? event.season.currentSeasonId : null : null,
-                null,
-                event != null ? event.season != null ? event.season.id : null : null,
+                event != null && event.season != null ? event.season.currentSeasonId : null,
+                null,
+                event != null && event.season != null ? event.season.id : null,
                 event != null ? event.mbn : null,
                 event != null ? event.frozen : null,
                 event != null ? event.order : null,
@@ -152,29 +163,14 @@
                         this.event.teams.awayCompetitorId,
                         this.event.teams.away,
                         this.event.teams.home) : null,
-                event != null && event.markets != null ? event.markets.stream().map(market -> {
-                    return new MarketData(market.marketHash,
-                            market.marketRefId,
-                            market.mbn,
-                            null,
-                            null,
-                            market.frozen,
-                            market.status,
-                            market.specifiers != null ? market.specifiers.stream().map(specifier -> {
-                                return new SpecifierData(specifier.name, specifier.value);
-                            }).collect(Collectors.toList()) : null,
-                            market.outcomes != null ? market.outcomes.stream().map(outcome -> {
-                                return outcome.toEventOutcomeData();
-                            }).collect(Collectors.toList()) : null,
-                            market.dynamic);
-                }).collect(Collectors.toList()) : null,
+                toMarketList(),
                 event != null ? event.moreMarkets : null,
                 categoryName,
                 seasonName,
-                event != null ? event.season != null ? event.season.order : null : null,
-                event != null ? event.category != null ? event.category.order != null ? String.valueOf(event.category.order) : null : null : null,
-                null,
-                event != null ? event.category != null ? event.category.countryCode : null : null,
+                event != null && event.season != null ? event.season.order : null,
+                event != null && event.category != null && event.category.order != null ? String.valueOf(event.category.order) : null,
+                null,
+                event != null && event.category != null ? event.category.countryCode : null,
                 this.live,
                 null,
                 null);
